The sleep complication trusts whatever the health or preview model hands it. If a model returns no session list, loading the data fails outright. A negative sleep total produces negative hour or minute text. A session that ends before it starts, or that arrives out of start order, produces backwards wedges, wrong merges and unlit dots. A session nested inside the one before it shortens the merged range.

Malformed sleep data should be logged and either skipped or shown as the no-data state. Nothing should throw, and nothing should be drawn wrongly.

Today updateSleepData takes the total and the session list from either the live health model or the preview model and uses them as they come. It clears the previous sleepRanges and assigns the new list directly. It then splits sleepValue into hours and minutes. When sleepRanges.size() is above zero it calls buildUpdatedRanges, and otherwise it marks sleepType as -1. Nothing between fetching and using the data checks that it makes sense.

The bluntest failure is a missing list. If getSleepSessions returns null on either model, sleepRanges becomes null and the next use, sleepRanges.size(), throws. A model that has no sessions to report should look the same as one that reports an empty list: the no-data icon, not a crash in the middle of loading. So a null list is replaced by an empty one, with a log line saying which model gave it. The existing empty-list branch then sets sleepType to -1 as it already does.

The second problem is a negative total. The hours and minutes are computed with integer division, which truncates toward zero. For sleepValue of -5,400,000 ms, hours becomes -1 and minutes becomes (-5,400,000 + 3,600,000) / 60,000 = -30. For -1,800,000 ms, hours is 0 and minutes is -30, so the minute text would show a negative count. A negative duration has no meaningful display. I treat it as no data: log it, reset sleepValue to 0 so the text fields compute to zero, and set sleepType to -1. Because nothing later in updateSleepData sets the type back to 0, the label falls to the no-data variant.

buildUpdatedRanges is where most of the damage happens. Its doc says it requires sleepRanges in start order, but nothing enforces that or the sanity of each range.

Take a range whose end lies before its start, for example a start at 07:00 with an end eight hours earlier. The sweep computed later is the duration in minutes times half a degree, so it comes out as -480 × 0.5 = -240 degrees, and the wedge is painted the wrong way. In the dot loop, endAngle ends up below startAngle. Neither the direct test nor the +360 test can then hold, so no dot lights for that range.

An out-of-order pair goes wrong through the merge. Suppose the list is 03:00–07:00 followed by a session from 23:00 the previous evening to 02:00. The gap from the first end to the second start is minus eight hours. That is not above the three-hour threshold, so the pair is flagged to merge. The merged entry runs from 03:00 to 02:00, which is backwards again.

Nested overlaps are quieter but still wrong. Take 23:00–02:00 followed by 01:00–01:30. The gap is -1 hour, so the pair merges, but the merged end is taken from the second range alone. The entry becomes 23:00–01:30: 150 minutes, or 75 degrees, instead of the 180 minutes and 90 degrees the sleep actually covered.

So buildUpdatedRanges now runs a validation pass first. Into a local list it keeps every range whose end is not before its start and whose start is not before the previous kept range's start. Each skipped range is logged with its index and start time. The flagging and merging then run over that list instead of sleepRanges. The merged end becomes Math.max of the two ends, so a nested session cannot shorten the range that contains it. In the nested example this gives 23:00–02:00. With an ordinary pair such as 23:00–02:00 and 03:00–07:00, the later end is 07:00 either way, so normal data merges exactly as before.

I drop out-of-order entries instead of sorting them. The merge rule, the gradient anchor at the first range and the dot test all assume the model's ordering, and a session arriving before its predecessor points to corrupt data. Sorting would turn that corruption into a confident-looking ring. Sorting in place would also reorder a list that may well belong to the model itself, since sleepRanges is assigned straight from it. Throwing would only move the crash.

I considered a null-entry check as well. I keep the pass to the two checks that actually produce wrong geometry.

updatedRanges is cleared at the very start of buildUpdatedRanges. If every entry is rejected, it logs how many sessions were seen and returns with the list empty. updateSleepData then checks updatedRanges.isEmpty() right after the call. If it is empty, sleepType becomes -1 and the twelve-hour rule that lights every dot is skipped, because that rule now sits in the else branch. Otherwise the twelve-hour rule runs as before. The fallback label then follows from sleepType being -1.

drawSleepRing also gets a guard. Its current branches pick the full-ring path purely from sleepValue. They only fall through to -1 when updatedRanges is empty and the total is under twelve hours. The arc methods it calls appear to read updatedRanges.get(0) to anchor the gradient, so a large total with an empty list would throw at draw time. Now the empty check comes first: it logs, sets sleepType to -1 and returns. The old trailing else becomes unreachable but stays harmless. I rewrite the comment above the branches so it describes the new order.

For logging I stay with Logger.info and the "[SLEEP]" prefix the file already uses.

I keep the sleepRanges.clear() calls exactly where they were, before each getSleepSessions call. Moving the clear after the fetch could empty a list the model hands back by reference.

Some edge cases. A range with end equal to start is kept and gives a zero sweep, as it did before. Equal starts are allowed because the check is strictly less-than. A single valid range flags nothing, so it becomes the only entry in updatedRanges. Calling buildUpdatedRanges on an empty list is now safe too, since the validation leaves it empty and it returns before indexing the flag array.

Public names and signatures stay the same. buildUpdatedRanges remains void, and the constructor is untouched, so ModularComplicationItem and the existing tests build the complication exactly as before. Several comments need mending: the field comment on updatedRanges, the doc on buildUpdatedRanges, the header comment in updateSleepData listing when the type becomes -1, the twelve-hour comment that moves into the else branch, and the drawSleepRing comment.

Tests should use a preview or stub model and pin down these cases:
- A null session list leaves sleepType at -1 without throwing.
- A total of -5,400,000 ms yields hours and minutes of 0 and sleepType -1.
- A list holding only a range that ends before it starts leaves updatedRanges empty, sleepType at -1 and every dotActive false.
- 23:00–02:00 plus 01:00–01:30 merges into one entry ending at 02:00.
- 03:00–07:00 followed by an earlier session keeps only the first.
- drawSleepRing with a total above twelve hours and an empty updatedRanges sets -1 instead of throwing.

@@ -117,8 +117,8 @@
      */
     public ArrayList<RangedLongValue> sleepRanges = new ArrayList<>();
     /**
-     * Sessions after merging gaps of up to 3 hours; both the arcs and the dots are computed from
-     * this list.
+     * Sessions after dropping malformed entries and merging gaps of up to 3 hours; both the arcs
+     * and the dots are computed from this list, and it is left empty when no session is valid.
      */
     public ArrayList<RangedLongValue> updatedRanges = new ArrayList<>();
     /**
@@ -434,16 +434,43 @@
     }
 
     /**
-     * Requires a non-empty sleepRanges, which the caller checks, in start order. A range is
-     * flagged to merge with the next when the gap from its end to the next start is at most 3
-     * hours (10,800,000 ms); the last range has no successor, so its flag is false.
+     * Works on the sessions in sleepRanges. Entries that end before they start, or start before
+     * the previous kept entry, are logged and skipped; when none is left, updatedRanges stays
+     * empty. A kept range is flagged to merge with the next when the gap from its end to the next
+     * start is at most 3 hours (10,800,000 ms); the last range has no successor, so its flag is
+     * false.
      */
     public final void buildUpdatedRanges() {
+        updatedRanges.clear();
+
+        // Reject sessions that would give a negative sweep or a merge running backwards.
+        ArrayList<RangedLongValue> validRanges = new ArrayList<>();
+        for (int i = 0; i < sleepRanges.size(); i++) {
+            RangedLongValue range = sleepRanges.get(i);
+            if (range.getEnd() < range.getStart()) {
+                Logger.info(TAG, "[SLEEP]skip range[" + i + "]: ends at " + range.getEnd()
+                        + " before it starts at " + range.getStart());
+                continue;
+            }
+            if (!validRanges.isEmpty()
+                    && range.getStart() < validRanges.get(validRanges.size() - 1).getStart()) {
+                Logger.info(TAG, "[SLEEP]skip range[" + i + "]: starts at " + range.getStart()
+                        + " before the previous session");
+                continue;
+            }
+            validRanges.add(range);
+        }
+
+        if (validRanges.isEmpty()) {
+            Logger.info(TAG, "[SLEEP]no valid sleep range among " + sleepRanges.size() + " sessions");
+            return;
+        }
+
         // Merge sleep range if ranges are within 3 hrs
-        boolean[] replaceWithNext = new boolean[sleepRanges.size()];
-
-        for (int i = 0; i < sleepRanges.size() - 1; i++) {
-            if ((sleepRanges.get(i + 1).getStart() - sleepRanges.get(i).getEnd())
+        boolean[] replaceWithNext = new boolean[validRanges.size()];
+
+        for (int i = 0; i < validRanges.size() - 1; i++) {
+            if ((validRanges.get(i + 1).getStart() - validRanges.get(i).getEnd())
                     > (msPerMinute * 60 * 3)) {
                 replaceWithNext[i] = false;
             } else {
@@ -451,20 +478,20 @@
             }
         }
 
-        replaceWithNext[sleepRanges.size() - 1] = false;
-        updatedRanges.clear();
+        replaceWithNext[validRanges.size() - 1] = false;
 
         // Example: 23:00-02:00 and 03:00-07:00 are 1 hour apart, so one entry 23:00-07:00 is added
         // and i++ skips the consumed second range; a merged entry spans a flagged range and its
-        // immediate neighbour.
-        for (int i = 0; i < sleepRanges.size(); i++) {
+        // immediate neighbour, ending at the later of the two ends so that a session nested in
+        // the previous one cannot shorten it.
+        for (int i = 0; i < validRanges.size(); i++) {
             if (replaceWithNext[i]) {
-                RangedLongValue item = new RangedLongValue(sleepRanges.get(i).getStart(),
-                        sleepRanges.get(i + 1).getEnd(), 0);
+                RangedLongValue item = new RangedLongValue(validRanges.get(i).getStart(),
+                        Math.max(validRanges.get(i).getEnd(), validRanges.get(i + 1).getEnd()), 0);
                 updatedRanges.add(item);
                 i++;
             } else {
-                updatedRanges.add(sleepRanges.get(i));
+                updatedRanges.add(validRanges.get(i));
             }
         }
 
@@ -501,10 +528,16 @@
     }
 
     public final void drawSleepRing() {
-        // sleepValue / (msPerMinute * 60) is the total in fractional hours. Above 24 gives type 3
-        // and 12 through 24 gives type 2, both a full ring. Below 12, more than one merged range
-        // gives 1 and exactly one gives 0; with none the type becomes -1 and later frames draw
-        // nothing until the next load resets it.
+        // Every ring style anchors its gradient at the first merged range, so with none the type
+        // becomes -1 before the total is looked at, and later frames draw nothing until the next
+        // load resets it. Otherwise sleepValue / (msPerMinute * 60) is the total in fractional
+        // hours. Above 24 gives type 3 and 12 through 24 gives type 2, both a full ring. Below 12,
+        // more than one merged range gives 1 and exactly one gives 0.
+        if (updatedRanges.isEmpty()) {
+            Logger.info(TAG, "[SLEEP]nothing to draw for sleep value " + sleepValue);
+            sleepType = -1;
+            return;
+        }
         if ((sleepValue / (msPerMinute * 60)) > 24) {
             sleepType = 3;
             drawHourArc();
@@ -770,7 +803,8 @@
     public final void updateSleepData() {
         Logger.info(TAG, "[SLEEP]target = " + displayMode);
         // Data is assumed present and becomes -1 when the sleep link reports no data or no
-        // permission, or when no sessions arrive.
+        // permission, when no session list or no sessions arrive, when the total is negative, or
+        // when no session survives the checks in buildUpdatedRanges.
         sleepType = 0;
         if (healthModel.getSleepLink() != null &&
             (healthModel.getSleepLink().equals("no_data") || healthModel.getSleepLink().equals("no_permission"))) {
@@ -780,14 +814,32 @@
 
         // Live data is used only in the normal display mode outside preview; any other display
         // mode, and preview, read the preview model.
-        if (displayMode == DisplayMode.NORMAL && !isPreviewMode()) {
+        boolean useLiveData = displayMode == DisplayMode.NORMAL && !isPreviewMode();
+        ArrayList<RangedLongValue> sessions;
+        if (useLiveData) {
             sleepValue = healthModel.getSleepValue();
             sleepRanges.clear();
-            sleepRanges = healthModel.getSleepSessions();
+            sessions = healthModel.getSleepSessions();
         } else {
             sleepValue = previewHealthModel.getSleepValue();
             sleepRanges.clear();
-            sleepRanges = previewHealthModel.getSleepSessions();
+            sessions = previewHealthModel.getSleepSessions();
+        }
+
+        // A model without a session list is shown as no data rather than failing on size() below.
+        if (sessions == null) {
+            Logger.info(TAG, "[SLEEP]no session list from the "
+                    + (useLiveData ? "health" : "preview health") + " model");
+            sessions = new ArrayList<>();
+        }
+        sleepRanges = sessions;
+
+        // A negative total cannot be shown as a duration: it would give negative hour and minute
+        // text, so it is treated as no data.
+        if (sleepValue < 0) {
+            Logger.info(TAG, "[SLEEP]invalid sleep value " + sleepValue);
+            sleepValue = 0;
+            sleepType = -1;
         }
 
         // Example: 27,000,000 ms gives 7 hours, and the remaining 1,800,000 ms gives 30 minutes;
@@ -803,9 +855,12 @@
         if (sleepRanges.size() > 0) {
             buildUpdatedRanges();
 
-            // Twelve hours or more covers the whole dial, so every dot lights regardless of where
-            // the ranges fall.
-            if (sleepValue >= msPerMinute * 60 * 12) {
+            // Every session may be rejected as malformed, which leaves nothing to draw or light.
+            if (updatedRanges.isEmpty()) {
+                sleepType = -1;
+            } else if (sleepValue >= msPerMinute * 60 * 12) {
+                // Twelve hours or more covers the whole dial, so every dot lights regardless of
+                // where the ranges fall.
                 for(int i = 0; i < 12 ; i++) {
                     dotActive[i] = true;
                 }
